The blacklist, tag, stag and search history tables all have the same shape: a TEXT primary key followed by one TEXT column. Yet onCreate builds each of them with its own hand-written CREATE TABLE concatenation, repeated four times. That makes it easy for one copy to drift from the others, for example by dropping the key or changing a type, when someone edits or adds a table of this kind. Build these four tables from a single definition of that shape. The SQL sent to SQLite, the table order and all names must stay exactly as they are now.

In onCreate, four of the CREATE TABLE statements share one template. They cover BLACK_LIST_TABLE, TAG_TABLE, STAG_TABLE and SEARCH_HISTORY_TABLE. Each concatenates "CREATE TABLE ", the table name, " (", a key column with " TEXT PRIMARY KEY", ", ", a second column with " TEXT", and ");". Only the three names change from one copy to the next. The repetition is the only thing that keeps these tables consistent, and the constant comments already say that tag and stag share one shape.

I want one private static method to own that template. It takes the database, the table name, the key column and the value column, and runs the statement. onCreate then calls it four times, in the same order as today: blacklist, tag, stag, search history. The method lives next to onCreate and is private, so nothing outside the class gains a new name to depend on. All the public table and column constants stay untouched.

I build the SQL inside the helper from the same literal pieces the four copies use now, in the same order. That way the text that reaches execSQL is identical character for character. This matters more than it looks. SQLite stores the original CREATE TABLE text in sqlite_master, and nothing about a freshly created file should depend on which version of the helper made it. For the tag table, the present lines send "CREATE TABLE tag (id TEXT PRIMARY KEY, tag_name TEXT);" and the new call sends that same string. For search history, both send "CREATE TABLE search_history (name TEXT PRIMARY KEY, time TEXT);". The blacklist table comes out as "CREATE TABLE blacklist (uqid TEXT PRIMARY KEY, status TEXT);" either way.

I considered a more general helper that takes a table name and a varargs list of full column definitions, and converting every table in onCreate to it. It would remove more repetition, but it turns a narrow cleanup into a rewrite of the whole schema block. Every table would need checking for key position and mixed INTEGER and TEXT types. The four two-column tables are the clear, self-contained case. A fixed two-column signature also makes it impossible to call the helper with the key missing or in the wrong place. A generic list of definitions would not protect against that.

Column order must not change. In each of these four tables the key is declared first and the value second. The helper keeps that order, so a SELECT * on a new file returns columns in the same positions as before. The DAOs mostly look columns up by name through getColumnIndex anyway. BlackListDao writes uqid and status through ContentValues and calls replace, which depends on uqid being the primary key. The helper keeps uqid as the key, so replace still overwrites an existing row instead of adding a second one.

Nothing changes for existing databases. onCreate runs only when a file has no version yet, and onUpgrade stays empty. DATABASE_VERSION stays at 2, so no open of an existing file triggers any new work. The helper does no error handling of its own. Any exception from execSQL still propagates out of onCreate as it does today, and SQLiteOpenHelper rolls back the creation transaction in that case.

The surrounding comments stay accurate. The constant comments describe each table's key and column types, and those do not change. The helper gets a short doc comment that names the shape it builds and the four tables that use it. That way someone adding a fifth table of the same form knows to use it, and someone adding a table with a different shape knows not to bend it.

A test should open a fresh helper for a throwaway user and read the sql column of sqlite_master for blacklist, tag, stag and search_history. Each should match exactly the strings the old concatenation produced. A second check should replace the same uqid twice in blacklist and confirm that one row remains. The same check should pass for the same search text in search_history, which confirms the first column is still the primary key.

@@ -328,23 +328,12 @@
                 TOP_USER_COLUMN_NAME_IS_GROUP + " TEXT" + ", " +
                 TOP_USER_COLUMN_NAME_USERNAME + " TEXT PRIMARY KEY" + ");");
 
-        db.execSQL("CREATE TABLE " + BLACK_LIST_TABLE + " (" +
-                BLACK_LIST_COLUMN_NAME_UQID + " TEXT PRIMARY KEY" + ", " +
-                BLACK_LIST_COLUMN_NAME_STATUS + " TEXT" + ");");
-
-
-        db.execSQL("CREATE TABLE " + TAG_TABLE + " (" +
-                TAG_COLUMN_NAME_ID + " TEXT PRIMARY KEY" + ", " +
-                TAG_COLUMN_NAME_TAG_NAME + " TEXT" + ");");
-
-        db.execSQL("CREATE TABLE " + STAG_TABLE + " (" +
-                STAG_COLUMN_NAME_ID + " TEXT PRIMARY KEY" + ", " +
-                STAG_COLUMN_NAME_TAG_NAME + " TEXT" + ");");
-
-
-        db.execSQL("CREATE TABLE " + SEARCH_HISTORY_TABLE + " (" +
-                SEARCH_HISTORY_COLUMN_NAME_NAME + " TEXT PRIMARY KEY" + ", " +
-                SEARCH_HISTORY_COLUMN_NAME_TIME + " TEXT" + ");");
+        createKeyValueTable(db, BLACK_LIST_TABLE, BLACK_LIST_COLUMN_NAME_UQID,
+                BLACK_LIST_COLUMN_NAME_STATUS);
+        createKeyValueTable(db, TAG_TABLE, TAG_COLUMN_NAME_ID, TAG_COLUMN_NAME_TAG_NAME);
+        createKeyValueTable(db, STAG_TABLE, STAG_COLUMN_NAME_ID, STAG_COLUMN_NAME_TAG_NAME);
+        createKeyValueTable(db, SEARCH_HISTORY_TABLE, SEARCH_HISTORY_COLUMN_NAME_NAME,
+                SEARCH_HISTORY_COLUMN_NAME_TIME);
 
         // The key column id is declared last here; DayActivityDao's replace matches rows on it.
         db.execSQL("CREATE TABLE " + DAY_ACTIVITY_TABLE + " (" +
@@ -359,6 +348,18 @@
 
 
 
+    }
+
+    /**
+     * Creates a two-column table whose first column is the TEXT primary key and whose second
+     * column is plain TEXT. The blacklist, tag, stag and search history tables all have this
+     * shape; the statement text is the same as writing the CREATE TABLE out by hand.
+     */
+    private static void createKeyValueTable(SQLiteDatabase db, String table, String keyColumn,
+                                            String valueColumn) {
+        db.execSQL("CREATE TABLE " + table + " (" +
+                keyColumn + " TEXT PRIMARY KEY" + ", " +
+                valueColumn + " TEXT" + ");");
     }
 
     /**
